The title bar always offers "编辑" on the shopping cart, even before anything has loaded and when the cart is empty. Edit mode then shows delete and clear-all controls with nothing to act on. The edit entry should appear only while the cart actually has items.

Today `initData` sets the title bar menu text to "编辑" and never changes its visibility. `onGetShoppingCartInfo` clears `mShoppingCartList`, refills it, and switches only the empty layout between GONE and VISIBLE. So when the response has no items, or `data`/`data.ret` is null, the user sees the empty layout but can still tap the menu. That toggles `isEditing` and brings up the delete and clear-all buttons for a cart that has nothing in it. The menu is also live before the first load finishes, and before any load at all when the login check in `onResume` fails.

The fix belongs where the fragment already decides between empty and filled. The same branch in `onGetShoppingCartInfo` that shows or hides the empty layout will also show or hide `tvMenu`. In `initData` the menu starts out hidden until the first response arrives. I use INVISIBLE rather than GONE, as the back icon already does, so the title does not shift when the menu appears. Guarding the menu's click listener instead would leave a visible but dead control, which is worse than hiding it.

If the cart turns up empty while `isEditing` is still true, the page should also leave edit mode. Otherwise the bottom bar would keep showing delete controls under an empty layout, with no menu left to tap "完成". So the empty branch resets `isEditing` and calls `setViewStatusByEditing`. `onResume` and `onDeleteAllCallback` already leave edit mode before reloading. The case that matters is probably a reload after deleting selected items, which the adapter and presenter likely trigger. A test should pin three things: a null model hides the menu, a model with one item shows it, and an empty response while editing returns the bottom bar to browse mode.

For example, with `data.ret` holding two items, the empty layout is GONE and the menu is VISIBLE, so editing works as before. With `data.ret` empty, the current code shows the empty layout and an active "编辑" menu. The new code shows the empty layout, makes the menu INVISIBLE, and resets edit mode if it was on.

@@ -163,6 +163,8 @@
     private void initData() {
         mBinding.rlTitleBar.tvTitle.setText("购物车");
         mBinding.rlTitleBar.tvMenu.setText("编辑");
+        // The edit menu stays hidden until a load shows the cart has items to edit.
+        mBinding.rlTitleBar.tvMenu.setVisibility(View.INVISIBLE);
         // INVISIBLE keeps the icon's space in the title bar, so the title does not shift.
         mBinding.rlTitleBar.ivBack.setVisibility(canBack ? View.VISIBLE : View.INVISIBLE);
 
@@ -402,13 +404,19 @@
             return;
         }
         // The list is cleared first, so a null model, a null ret or an empty ret all leave an
-        // empty cart with the empty layout shown.
+        // empty cart with the empty layout shown, the edit menu hidden and edit mode left.
         mShoppingCartList.clear();
         if (data != null && data.ret != null && data.ret.size() > 0) {
             mShoppingCartList.addAll(data.ret);
             mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
+            mBinding.rlTitleBar.tvMenu.setVisibility(View.VISIBLE);
         } else {
             mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+            mBinding.rlTitleBar.tvMenu.setVisibility(View.INVISIBLE);
+            if (isEditing) {
+                isEditing = false;
+                setViewStatusByEditing();
+            }
         }
         // The adapter receives this same list object after every load.
         mShoppingCartGoodsListAdapter.setData(mShoppingCartList);
